Hard reset and restore defaults each ask for confirmation, but that question is fragile. Two quick taps can stack two dialogs, so a user who confirms both sends the request to the unit twice. If the screen is recreated while the question is open, for example on rotation, the question vanishes unanswered and its window leaks.

At most one confirmation should be open at a time, with the first one winning whichever of the two rows is tapped next. An open question should come back after recreation, and nothing should be sent without OK. The other rows keep working as today.

The settings list reports a tap as an `OpenOptionEvent` carrying the row position, and `onOpenOption` switches on it. Positions 5 and 6 are the two rows that do not open a screen. They call `confirm` with a message and a `Runnable`, and the `Runnable` asks the presenter for a hard reset or a restore. Those are the two most disruptive things on this screen, so the question in front of them ought to be dependable.

The weakness is that `confirm` keeps no trace of what it opens. The dialog lives in a local variable, gets shown and styled, and is then forgotten by the activity. Nothing can tell that a question is already open, nothing can close it when the activity goes away, and nothing can put it back when the activity is rebuilt. Both symptoms come from that one omission, so I want to treat them together.

Take two quick taps on the hard reset row. The second touch can already be queued before the dialog's window takes over input, so two events with position 5 arrive one after the other. Under the present lines each runs the case for 5, and each builds and shows its own dialog. The user sees one, presses OK, and finds an identical one underneath. Pressing OK again calls `sendHardResetRequest()` a second time. With the new lines the first event opens the dialog, and the second reaches `confirmOption`, finds `isConfirming()` true and returns. One OK gives one request.

The same holds for mixed taps. Position 5 followed at once by position 6 stacks two different questions today, with the later one on top. After the change the hard reset question stays and the restore tap is dropped. I prefer the first to win over replacing it, because swapping the text under a finger that is about to press OK is exactly the wrong surprise for these two actions.

Now take recreation. The user taps restore, the dialog opens, and the device rotates. At present `onCreate` sets up the option rows and does nothing with the saved state beyond passing it to the superclass, so the new instance shows the list and no question. The old dialog is never dismissed by this class, which Android reports as a leaked window before removing it. With the change, `onSaveInstanceState` stores 6, `onDestroy` dismisses the old dialog, and the new `onCreate` passes 6 to `confirmOption`, which asks the same question again. Whether the manifest lets this screen rotate still has to be checked, but a process killed in the background and restored later goes through the same path.

What I save is the row position, not the message or the action. A `Runnable` cannot go into a `Bundle`, and the old one would be bound to the dead activity and its presenter anyway. The position is enough to rebuild both, provided the mapping from position to message and action lives in one place. That is why the two cases move out of `onOpenOption` into `confirmOption`, which serves a fresh tap and a restored state alike. `onOpenOption` still lists 5 and 6, so the rows it accepts stay the same.

A `DialogFragment` would also survive recreation, and it is the obvious alternative. It would need its own class, a way back to this activity's presenter, and its own check against being shown twice. For two yes-or-no questions that is more machinery than two fields and two lifecycle methods. Declaring in the manifest that the activity handles rotation itself would hide only that one trigger and would do nothing for double taps.

I considered clearing the fields from a dismiss listener, but that listener is delivered through a posted message, so it could run late and wipe the state of a newer dialog. Asking the dialog itself through `isShowing()` avoids the ordering question. After OK, Cancel or the back key it is no longer showing, so a later tap on either row opens a new confirmation, and nothing is saved for a question already answered. `mConfirmPosition` may then hold an old value, which is harmless because it is read only while a dialog is showing.

The remaining edges are small. On a first launch `savedInstanceState` is null and nothing is asked. When the state exists but holds no open question, the lookup falls back to `NO_POSITION`, which matches no case in `confirmOption`. Calling `dismiss()` on a dialog that is already closed does nothing, so `onDestroy` needs only the null check. Restoring never sends anything by itself, since the request still sits behind OK.

The comment at the top of the file speaks of positions in a single switch. With two switches depending on the row order that would mislead the next person who adds a row, so it has to say so and mention the new guarantees.

A test should post position 5 twice, press OK once, and expect one open dialog and one hard reset request. A second should open the question for position 6, recreate the activity, and expect the restore message to show with no request sent until OK is pressed. A third should cancel, recreate, and expect no dialog. It is also worth checking that a tap after Cancel opens the question again, since a guard that never releases would be worse than the present fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option rows built from two parallel string arrays. A tap reaches onOpenOption as
  * an OpenOptionEvent on EventBus, carrying the row position. Each position opens a screen or,
- * after a confirmation dialog, sends a request through the presenter. The positions in the switch
- * must match the order of the rows in the arrays.
+ * after a confirmation dialog, sends a request through the presenter. The positions in both
+ * switches must match the order of the rows in the arrays. Only one confirmation is open at a
+ * time, and an open one is shown again when the activity is recreated.
  */
 package com.component.zirconia.activities;
 
@@ -31,6 +32,14 @@
 @RequiresPresenter(SettingsPresenter.class)
 public class SettingsActivity extends BaseActivity<SettingsPresenter> {
 
+    private static final String KEY_CONFIRM_POSITION = "confirmPosition";
+    private static final int NO_POSITION = -1;
+
+    // The last confirmation shown, or null if there was none yet.
+    private AlertDialog mConfirmDialog;
+    // The row that mConfirmDialog asks about. Only meaningful while the dialog is showing.
+    private int mConfirmPosition = NO_POSITION;
+
     public SettingsActivity() {
         super(R.layout.settings_activity);
     }
@@ -45,6 +54,28 @@
         // The name and icon arrays are read in parallel, so entry i of each makes row i.
         optionView.setOptions(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.zirconia_settings_options))),
                 new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.zirconia_settings_icons))));
+
+        // Ask again if the previous instance went away with an unanswered confirmation.
+        if (savedInstanceState != null) {
+            confirmOption(savedInstanceState.getInt(KEY_CONFIRM_POSITION, NO_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putInt(KEY_CONFIRM_POSITION, mConfirmPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -68,11 +99,9 @@
                 startActivity(new Intent(this, FirmwareStatusActivity.class));
                 break;
             case 5:
+            case 6:
                 // The reset and restore requests run only when OK is pressed in the dialog.
-                confirm(R.string.TextHardResetConfirmation, () -> getPresenter().sendHardResetRequest());
-                break;
-            case 6:
-                confirm(R.string.TextRestoreConfirmation, () -> getPresenter().sendRestoreSettingsRequest());
+                confirmOption(event.getPosition());
                 break;
             case 7:
                 startActivity(new Intent(this, RadioPerformanceActivity.class));
@@ -80,7 +109,27 @@
         }
     }
 
-    private void confirm(int messageId, Runnable action) {
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void confirmOption(int position) {
+        // A second tap can arrive before the dialog covers the list. The open question stays.
+        if (isConfirming()) {
+            return;
+        }
+        // Positions without a confirmation, NO_POSITION included, are ignored.
+        switch (position) {
+            case 5:
+                confirm(position, R.string.TextHardResetConfirmation, () -> getPresenter().sendHardResetRequest());
+                break;
+            case 6:
+                confirm(position, R.string.TextRestoreConfirmation, () -> getPresenter().sendRestoreSettingsRequest());
+                break;
+        }
+    }
+
+    private void confirm(int position, int messageId, Runnable action) {
         // OK runs the given action, and Cancel only dismisses the dialog.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(messageId)
@@ -89,6 +138,8 @@
                 .create();
         // getButton returns the buttons only after show, so they are styled after this call.
         dialog.show();
+        mConfirmDialog = dialog;
+        mConfirmPosition = position;
 
         // Both buttons get the same background and text colour.
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
